The refund form enables submit as soon as the reason has a non-whitespace character and at least one photo is picked, however many photos there are. Picked paths are only ever prepended to the list, so nothing stops a user from collecting far more photos than the refund flow should accept. The screen also has no way to tell the user why they are over. Add an optional cap on the number of photos. Above the cap, submit should be disabled and the screen should be able to observe that the cap is exceeded. With no cap set, the form behaves exactly as it does now.

Today `updateSubmitEnabled` computes one boolean. The reason must not be blank and `photoList` must not be empty. It writes that boolean into `canSubmit`. The photo count only matters as zero versus non-zero. Elsewhere in the program, picked paths are added with `photoList.update { paths... + current }` followed by `updateSubmitEnabled()`, so adding only grows the list. No bound exists anywhere in the state the view model holds. A refund screen that wants at most a handful of pictures has nowhere to say so and no flag to react to.

I want the limit to live in the view model, next to the rule that already derives `canSubmit`. The paths saver and the text emitter already funnel through `updateSubmitEnabled` after changing the photos or the reason, so one check there covers those paths. I will keep the limit in a private int `maxPhotos`, where 0 means no limit, and expose it through `setMaxPhotos` and `getMaxPhotos`. Kotlin code sees that pair as a `maxPhotos` property. Because the default is 0, a freshly built view model computes exactly what it computes today. The existing test that builds `RefundViewModel(app)` and assigns `photoList.value` keeps its expectations.

The code suggests two other ways to do this. One is a constructor parameter. The view model is an `AndroidViewModel` built from an `Application` alone, probably through the default factory, and the test calls `RefundViewModel(app)`. A new parameter would break both. The second is to trim `photoList` to the cap whenever it grows. `photoList` is a public flow that callers update directly, though, and trimming would silently throw away pictures the user just chose. Because new paths go to the front, it would not even be clear which ones to drop. Disabling submit and telling the screen the cap is exceeded leaves the choice with the user, who can remove photos.

To tell the screen, I add a `MutableStateFlow<Boolean>` named `overPhotoLimit`, initialised to false in the constructor beside the other state flows. `updateSubmitEnabled` sets it on every run. It reads the count once from `photoList.getValue()`. It computes `overLimit` as `maxPhotos > 0 && count > maxPhotos` and writes that into `overPhotoLimit`. It then sets `canSubmit` to not-blank and `count > 0` and not `overLimit`. `count > 0` is equivalent to the old `!isEmpty()`, so the no-limit case reduces to the old expression. The comment about state flows needing no suspension still holds, since both writes are plain `setValue` calls.

Changing the limit must not leave the flags stale. So `setMaxPhotos` stores the new value and calls `updateSubmitEnabled()` itself. The header comment says updateSubmitEnabled must be called after the photos or the reason change. That remains true for those two, but it now also has to mention the limit and the fact that the setter recomputes. The Javadoc on `updateSubmitEnabled` lists the cases for the flag and needs a limited example added. A negative limit has no meaning. Rather than treat it as "no limit" too, I throw `IllegalArgumentException` naming the value, so a wrong call fails loudly.

Concrete values. With no limit set, a reason of "damaged" and five photos gives `canSubmit` true before and after the change, and `overPhotoLimit` stays false. With `setMaxPhotos(3)`, "damaged" and four photos gives true under the present lines. Under the new lines it gives `canSubmit` false and `overPhotoLimit` true. With exactly three photos, `count > maxPhotos` is false, so the bound is inclusive and submit is true. If the limit is then raised to 5 while four photos are picked, the setter's recomputation flips `canSubmit` back to true and `overPhotoLimit` to false without any other call.

Some edge cases. A blank reason with too many photos gives `canSubmit` false for both reasons but still reports `overPhotoLimit` true. That is right, because the screen can show the photo message independently. An empty list with a limit gives `overPhotoLimit` false, because zero never exceeds a positive cap. `maxPhotos` is not volatile. The setter and the update calls probably run on the main thread, as the other state writes do, and that is worth checking where the refund screen configures the limit.

Nothing outside the class has to change. Existing callers keep calling `updateSubmitEnabled()`, reading `canSubmit`, and writing `photoList` and `reasonText` as before. `overPhotoLimit` and the accessors are purely additive. The screen that wants a cap calls the setter once after obtaining the view model and collects `overPhotoLimit` for its message.

A test should pin down several things. With the default limit, many photos plus a reason still allows submit. With a limit of 3, three photos allow submit and four do not, and `overPhotoLimit` is false and then true. Raising the limit alone re-enables submit. `setMaxPhotos(0)` lifts the cap. `setMaxPhotos(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund form's state as Kotlin flows: the picked photo paths, the reason text, whether
  * submit is allowed, and a one-slot shared flow of Boolean events exposed read-only through
- * events. updateSubmitEnabled derives the submit flag from the other two, so it must be called
- * after either changes for the flag to stay current. Construction also runs S3Uploader.initClient
+ * events. updateSubmitEnabled derives the submit flag from the other two and from the optional
+ * photo limit, so it must be called after the photos or the reason change for the flag to stay
+ * current; setMaxPhotos recomputes it by itself. Construction also runs S3Uploader.initClient
  * once for each view model.
  */
 package app.refund.ui;
@@ -43,6 +44,13 @@
     public final MutableSharedFlow<Boolean> eventChannel;
     public final SharedFlow events;
     public final Application app;
+    /**
+     * Most photos that still allow submit; 0 means no limit. Changed through setMaxPhotos so the
+     * submit flag is recomputed.
+     */
+    private int maxPhotos;
+    /** True while more photos are picked than maxPhotos allows. */
+    public final MutableStateFlow<Boolean> overPhotoLimit;
     public final MutableStateFlow<java.util.List<String>> photoList;
     public final MutableStateFlow<java.util.List<String>> photoListRef;
     public final MutableStateFlow<String> reasonText;
@@ -61,6 +69,8 @@
         MutableStateFlow stateOf3 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.canSubmit = stateOf3;
         this.canSubmitRef = stateOf3;
+        this.overPhotoLimit = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.maxPhotos = 0;
         // A replay of 1 hands the latest event to a late subscriber. With SUSPEND, a full buffer
         // makes emit wait for slow subscribers instead of dropping values.
         MutableSharedFlow createSharedFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
@@ -71,12 +81,32 @@
     }
 
     /**
-     * Submit is enabled only when the reason has a non-whitespace character and at least one photo
-     * is picked. A reason of spaces with two photos gives false, "damaged" with no photos gives
-     * false, and "damaged" with one photo gives true.
+     * Sets how many photos may be picked for submit to stay enabled. Passing 0 removes the limit.
+     * The submit flag and overPhotoLimit are recomputed at once.
+     */
+    public final void setMaxPhotos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        this.maxPhotos = max;
+        updateSubmitEnabled();
+    }
+
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Submit is enabled only when the reason has a non-whitespace character, at least one photo
+     * is picked, and no more photos are picked than maxPhotos allows. A reason of spaces with two
+     * photos gives false, "damaged" with no photos gives false, and "damaged" with one photo gives
+     * true. With a limit of 3, "damaged" with four photos gives false and sets overPhotoLimit.
      */
     public final void updateSubmitEnabled() {
+        int count = ((Collection) this.photoList.getValue()).size();
+        boolean overLimit = this.maxPhotos > 0 && count > this.maxPhotos;
+        this.overPhotoLimit.setValue(overLimit);
         // A state flow takes the new value at once, so this needs no suspension.
-        this.canSubmit.setValue(!StringsKt.isBlank((CharSequence) this.reasonText.getValue()) && !((Collection) this.photoList.getValue()).isEmpty());
+        this.canSubmit.setValue(!StringsKt.isBlank((CharSequence) this.reasonText.getValue()) && count > 0 && !overLimit);
     }
 }
